When a font description file is wrong, the parser gives almost nothing to go on. A malformed number, a bad color or a line without an equals sign throws an exception that names neither the file nor the line. An unsupported effect class, effect settings with no class before them, an unrecognised key outside the effect settings and a missing font name all pass in silence.

Please have the application log say which file, which line where there is one, and what is wrong. Parsed results and thrown exceptions must stay as they are, and unrecognised keys should only show at debug level.

The parser goes through a font description one line at a time and hands each value straight to a conversion call. Font size, the paddings and the advances go through Integer.parseInt, gamma and border width through Float.parseFloat, and the three colors through Color.valueOf. When one of these rejects its input, the exception carries at best the bad text. It does not say which key held it, on which line, or in which file, and all three are known at that moment.

The second half of the problem makes no noise at all. An effect.class value is stored whatever it says, and the settings below it only take effect if the stored name ends in ColorEffect, OutlineEffect or ShadowEffect. With any other class those settings vanish. The same happens to effect settings that arrive while the class name is still the empty string. Whoever wrote the file sees a font without its shadow and has no hint why.

Two more silent cases sit near the end. The chain of key comparisons has no final else, so a misspelt pad.topp is simply skipped. And nothing after the loop checks whether a font.name line was ever seen, so the returned config can carry a null name. That probably surfaces later, wherever the font file is looked up, far from the description that caused it.

What I want is a position that every message can share. Inside the loop I have the file handle and the index i, so I build a short string of path, colon and i + 1 once per non-blank line. The index is a true line number because splitting on the newline keeps blank lines in the middle of the text as empty entries. Only trailing empty entries are dropped, and those come after everything that could be reported.

For the conversions I put small helpers in front of the three library calls: readInt, readFloat and readColor. Each takes the position, the key and the value, tries the conversion, and on failure logs and rethrows the very same exception object. I prefer this to wrapping the whole loop body in one try block. That would indent the entire body again for no gain, and it could not say what sort of value the key expects, which is the most useful part of the message.

Wrapping the failure in a new exception with a better message is tempting too, but it changes what reaches the caller. GameResourceManager calls FontFileParser.parse(file) and takes the FontConfig it returns, and it may well have handling that depends on the exception type. I would rather leave that contract alone and put the extra information in the log, so the signature, the return value and the exceptions all stay put.

Take a file at fonts/title.hiero whose twelfth line is pad.top=4px. Today Integer.parseInt throws a NumberFormatException that quotes 4px and nothing else. With the helper, the log first gets an error reading fonts/title.hiero:12: pad.top needs a whole number, found "4px", and then the same NumberFormatException leaves the method. With pad.top=4 nothing is logged and padTop becomes 4, as it does now.

Now take line 20 as effect.class=GradientEffect, followed by effect.Color=ff0000. Today both lines are accepted, no field is touched and nothing is said. Afterwards the result is identical, but line 20 produces an error saying that the effect class "GradientEffect" is not supported and its settings are ignored. I report this at the class line, once, instead of at every setting below it, because the class name is what needs fixing.

Settings with no class at all are different, since there is no class line to point at. There I report each setting at its own position. An effect.class line with an empty value triggers both messages: the empty name is unsupported, and the settings after it find no class set. That is slightly repetitive, but each statement is correct and the case is rare.

Colors need a wider catch than numbers. Non-hex letters give a NumberFormatException, but a value that is too short, such as ff88, makes Color.valueOf run off the end of the string and throw an index exception. So readColor catches RuntimeException, logs that a hex color is needed, and rethrows whatever it caught. The comment beside the ColorEffect branch speaks of Color.valueOf directly, so I reword it to mention the helper as well.

A line with no equals sign keeps its present fate, because the substring call below the index lookup still throws. I only log the position and the trimmed text first. I considered skipping such lines with a message, but that would turn a hard failure into a partly filled parameter set, which goes beyond better diagnostics and could hide a truncated file.

Severity matters here. Values that throw, effects that get dropped and a missing name all mean the font is not what the file asks for, so they go out through Gdx.app.error. An unrecognised key is weaker evidence, since a description may well hold settings that this parser has no use for. Those go to Gdx.app.debug, so a normal run is not flooded and someone chasing a typo can raise the log level.

Gdx.app is null until an application has started, and parse works without one today as long as it is given a usable handle. Both logging helpers therefore check for null first, otherwise a diagnostic could itself become a NullPointerException. Two quiet spots remain on purpose. Boolean.parseBoolean still reads anything other than true as false for font.mono, and an unfamiliar setting under a supported effect class stays unreported, because those branches are independent ifs with no natural fallback.

Tests should install a recording application in Gdx.app and check path, line number and key for a bad integer, a bad float, a short color and a line with no equals sign, along with the unchanged exception type. A blank line above the bad one pins the numbering. Further cases should cover an unsupported class, a setting without a class, a missing font.name and an unrecognised key at debug level. One valid file should log nothing, and a run with Gdx.app null should behave as before, with X distance 2.9 still giving an offset of 2.

@@ -3,15 +3,20 @@
  * returning it with the font name in a FontConfig. Each line is split at its first '='. Font,
  * padding and glyph keys map straight onto parameter fields, and effect keys are routed by the
  * most recent effect.class line to color, outline or shadow settings. Kerning, nearest
- * minification filtering and full hinting are set after the loop for every file.
+ * minification filtering and full hinting are set after the loop for every file. Bad values,
+ * dropped effects and a missing font name are logged as errors with the file path and, where
+ * there is one, the line number; unrecognised keys are logged at debug level.
  */
 package com.dralevia.digdeep.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 
 public class FontFileParser {
+
+    private static final String TAG = "FontFileParser";
 
     /**
      * Replaces each {alphabetL} or {alphabetU} token with the 26 lower or upper case letters, so
@@ -43,6 +48,11 @@
             if (line.trim().isEmpty()) continue;
 
             int splitterIndex = line.indexOf("=");
+            // The split keeps blank lines inside the text, so i + 1 is the line number in the file.
+            String where = file.path() + ":" + (i + 1);
+            if (splitterIndex < 0) {
+                logError(where, "line has no '=': " + line.trim());
+            }
 
             // Only the value is trimmed, so keys must match exactly with no spaces around them; a
             // trailing \r left by the newline split is removed by that trim.
@@ -56,31 +66,31 @@
                 config.name = resolveFontName(right);
 
             } else if (left.equals("font.size")) {
-                parameters.size = Integer.parseInt(right);
+                parameters.size = readInt(where, left, right);
 
             } else if (left.equals("font.gamma")) {
-                parameters.gamma = Float.parseFloat(right);
+                parameters.gamma = readFloat(where, left, right);
 
             } else if (left.equals("font.mono")) {
                 parameters.mono = Boolean.parseBoolean(right);
 
             } else if (left.equals("pad.top")) {
-                parameters.padTop = Integer.parseInt(right);
+                parameters.padTop = readInt(where, left, right);
 
             } else if (left.equals("pad.right")) {
-                parameters.padRight = Integer.parseInt(right);
+                parameters.padRight = readInt(where, left, right);
 
             } else if (left.equals("pad.bottom")) {
-                parameters.padBottom = Integer.parseInt(right);
+                parameters.padBottom = readInt(where, left, right);
 
             } else if (left.equals("pad.left")) {
-                parameters.padLeft = Integer.parseInt(right);
+                parameters.padLeft = readInt(where, left, right);
 
             } else if (left.equals("pad.advance.x")) {
-                parameters.spaceX = Integer.parseInt(right);
+                parameters.spaceX = readInt(where, left, right);
 
             } else if (left.equals("pad.advance.y")) {
-                parameters.spaceY = Integer.parseInt(right);
+                parameters.spaceY = readInt(where, left, right);
 
             } else if (left.equals("glyph.text")) {
                 parameters.characters = right;
@@ -89,27 +99,34 @@
 
             } else if (left.equals("effect.class")) {
                 currentEffectClass = right;
+                if (!right.endsWith("ColorEffect") && !right.endsWith("OutlineEffect")
+                        && !right.endsWith("ShadowEffect")) {
+                    logError(where, "effect class \"" + right + "\" is not supported, its settings are ignored");
+                }
             } else if (left.startsWith("effect")) {
+                if (currentEffectClass.isEmpty()) {
+                    logError(where, left + " is ignored, no effect.class is set");
+                }
                 // Class names are matched by suffix, so any package prefix before ColorEffect,
                 // OutlineEffect or ShadowEffect is accepted.
                 if (currentEffectClass.endsWith("ColorEffect")) {
                     if (left.equals("effect.Color")) {
-                        // Color.valueOf reads a hex string such as ff8800 or ff8800ff, with or
-                        // without a leading #.
-                        parameters.color = Color.valueOf(right);
+                        // readColor uses Color.valueOf, which reads a hex string such as ff8800 or
+                        // ff8800ff, with or without a leading #.
+                        parameters.color = readColor(where, left, right);
                     }
                 }
                 if (currentEffectClass.endsWith("OutlineEffect")) {
                     if (left.equals("effect.Color")) {
-                        parameters.borderColor = Color.valueOf(right);
+                        parameters.borderColor = readColor(where, left, right);
                     }
 
                     if (left.equals("effect.Width")) {
-                        parameters.borderWidth = Float.parseFloat(right);
+                        parameters.borderWidth = readFloat(where, left, right);
                     }
 
                     if (left.equals("effect.Join")) {
-                        int joinValue = Integer.parseInt(right);
+                        int joinValue = readInt(where, left, right);
 
                         parameters.borderStraight = true;
                     }
@@ -117,26 +134,32 @@
 
                 if (currentEffectClass.endsWith("ShadowEffect")) {
                     if (left.equals("effect.Color")) {
-                        parameters.shadowColor = Color.valueOf(right);
+                        parameters.shadowColor = readColor(where, left, right);
                     }
                     if (left.equals("effect.Opacity")) {
                         // Opacity writes the alpha of whatever shadow color is current, so it must
                         // come after effect.Color; a later Color line replaces the object and
                         // drops this alpha.
-                        parameters.shadowColor.a = Float.parseFloat(right);
+                        parameters.shadowColor.a = readFloat(where, left, right);
                     }
                     if (left.equals("effect.X distance")) {
                         // Distances are parsed as floats and truncated toward zero, so 2.9 becomes
                         // 2 and -1.5 becomes -1.
-                        parameters.shadowOffsetX = (int) Float.parseFloat(right);
+                        parameters.shadowOffsetX = (int) readFloat(where, left, right);
                     }
 
                     if (left.equals("effect.Y distance")) {
-                        parameters.shadowOffsetY = (int) Float.parseFloat(right);
-                    }
-                }
+                        parameters.shadowOffsetY = (int) readFloat(where, left, right);
+                    }
+                }
+            } else {
+                logDebug(where, left + " is not a recognised key and is ignored");
             }
 
+        }
+
+        if (config.name == null) {
+            logError(file.path(), "no font.name line, the font name stays null");
         }
 
         // These three settings are applied after the loop and are not read from the file.
@@ -145,6 +168,49 @@
         parameters.hinting = com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.Hinting.Full;
 
         return config;
+    }
+
+    // The read methods log the position, key and value of a bad entry, then let the exception of
+    // the failed conversion through unchanged.
+    private static int readInt(String where, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logError(where, key + " needs a whole number, found \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    private static float readFloat(String where, String key, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logError(where, key + " needs a number, found \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    private static Color readColor(String where, String key, String value) {
+        try {
+            return Color.valueOf(value);
+        } catch (RuntimeException e) {
+            // A value that is too short fails with an index exception, not a number format one.
+            logError(where, key + " needs a hex color such as ff8800, found \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    // Gdx.app is null until an application has started; parsing still works then, without logs.
+    private static void logError(String where, String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, where + ": " + message);
+        }
+    }
+
+    private static void logDebug(String where, String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, where + ": " + message);
+        }
     }
 
     private static String resolveFontName(String name) {
